When the player list fails to load, the screen gets stuck. A reply with an error code of 1 or below, a reply with no body, or an error code that is not a number leaves the loading spinner up with nothing else on screen. After a network failure the user sees the "not found" view but cannot do anything except leave. Whatever goes wrong, the spinner should go away and the not-found view should appear. Tapping that view should ask the server for the league's players again, so a passing connection or server problem does not force the user to back out and reopen the picker.

Right now getPlayers enqueues one call and its callback is the only thing that ever moves the views. Only two paths hide the progress view. One is the error "0" branch, which either builds the adapter or shows the not-found view and then hides progress. The other is onFailure, which hides progress, shows not-found and hides the list. Every other path leaves the spinner running. A non-"0" error only checks whether the code is above 1 and shows the cancel alert. A null body falls past the whole `if (respuesta != null)` block. An exception inside the handler is only printed. Nothing ever starts a second request, so the not-found view after a network failure is a dead end.

The cause is that the "nothing to show" state is written inline in only two spots and nothing can start a new load. I want that state in one place, used by every branch that ends without a list, and I want the not-found view to start a new load when tapped. The empty state is already on screen at exactly the moment a retry makes sense, so it is the natural trigger. The floating button that onCreate looks up as btnAdd is probably meant for adding something, judging by its id, so I leave it alone rather than give it a second meaning.

I add a small showNotFound method that hides progress, shows rl_notfound and hides rv_torneos, which are the same three calls onFailure makes today. onFailure then calls it instead of repeating them. The non-"0" error branch calls it first, before Integer.valueOf, so a non-numeric error still clears the spinner even though the parse then throws. The catch block calls it too, which covers a null listPlayerResponse that would blow up at players.size(). A new else on the null-body check calls it as well. Retrofit probably delivers non-2xx replies with a null body, so that branch covers ordinary HTTP errors. The empty-list branch already ends in the same visible state, so I leave it as it is.

For the retry itself, getPlayers now starts by showing progress and hiding rl_notfound before it enqueues the call. This gives a retry visible feedback. It also means the not-found view cannot be tapped twice while a request is still running, because it is gone until the next outcome puts it back. On the first call from onCreate, showing the progress view is most likely a no-op, since the layout probably shows it by default. Hiding rl_notfound at that point is harmless either way.

In onCreate I set a click listener on rl_notfound that calls getPlayers again with preferences.getString("token") and idLiga. I read the token again on each tap instead of keeping the first one in a field, so a token refreshed in the meantime is the one used. The comment above the first call says it must run after the views are found because the callbacks toggle them. That is now true of getPlayers itself as well, so I reword it.

Take an error of "1". Today the branch parses 1, the test `codeError > 1` is false, no alert appears, and the spinner stays forever. With the change, the spinner is replaced by the not-found view and a tap tries again. Take an error of "3". Today the cancel alert appears over a running spinner. Afterwards the same alert appears, with the not-found view behind it instead of the spinner. A reply with an HTTP error and no body today keeps the spinner up; afterwards it shows not-found. A network failure shows not-found in both versions, but only the new one reacts to a tap, by showing progress and enqueuing a fresh getPlayersTour call.

Some edge cases need thought. If the catch runs after a partial success, players may be null. A retry assigns it again from the next reply, so nothing stale sticks. An earlier adapter stays attached to rv_torneos while the list is hidden, and a later successful reply replaces it with a new ListFPlayerAdapter, as the success branch already does. The catch may call showNotFound right after the error branch already did, which is idempotent. The cancel alert probably closes or warns on its own terms. I do not change when it appears, only what sits behind it.

Nothing a launcher relies on changes. The extras read in onCreate, the result codes 11 and 14, and the "id", "name" and "player" keys all stay as they are. Callers that start this screen for a result get the same result when the user picks a player. The only difference they might notice is that a user can now reach a list after a bad first load instead of leaving empty-handed.

The class comment says the progress view stays up until a successful reply or a network failure hides it. After this change that is no longer true, so I rewrite that sentence to say that any load without a list ends on the tappable not-found view. The getPlayers doc comment gets the same treatment. It now describes the progress and not-found toggling at the start of a request and lists every path that ends in showNotFound.

A test should pin down several behaviours. Each failure outcome should leave progress gone, rl_notfound visible and rv_torneos gone. Those outcomes are onFailure, a null body, error "1", error "3", a non-numeric error, and error "0" with a null list. Error "3" should still trigger the alert and "1" should not. A click on rl_notfound should issue exactly one new request and hide the view until it completes. A successful reply after a retry should show the list and leave item taps returning the same codes and extras as before.

@@ -3,8 +3,8 @@
  * onCreate reads the league id and flags from the extras, builds its own Retrofit client and calls
  * getPlayers, whose asynchronous reply fills the list or shows an empty state. The "isPay" extra
  * decides the shape of the result: without it the result is code 11 with the id and name, with it
- * code 14 with the whole player as a Parcelable. The progress view stays up until a successful
- * reply or a network failure hides it.
+ * code 14 with the whole player as a Parcelable. Any load that ends without a list hides the
+ * progress view and shows the not-found view, and tapping that view requests the players again.
  */
 package fenmefen.sportwey;
 
@@ -55,21 +55,32 @@
     String idLiga;
     String flag;
     /**
-     * Requests the league's players with the stored token. A successful non-empty list builds the
-     * adapter and shows the list, and an empty one shows the not-found view. A network failure
-     * hides progress and shows not-found. A non-"0" error above 1 shows the cancel alert from
-     * SportUtils, and exceptions inside the handler are caught and logged.
+     * Hides the progress view and the list and shows the not-found view, which a tap turns into
+     * a new request.
+     */
+    void showNotFound(){
+        progress.setVisibility(View.GONE);
+        rl_notfound.setVisibility(View.VISIBLE);
+        rv_torneos.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the progress view, hides the not-found view and requests the league's players with the
+     * given token. A successful non-empty list builds the adapter and shows the list. An empty
+     * list, a network failure, a reply without a body, any non-"0" error or an exception inside
+     * the handler hides progress and shows the not-found view. A non-"0" error above 1 also shows
+     * the cancel alert from SportUtils, and exceptions inside the handler are logged.
      */
     public void getPlayers(String token,String idliga){
+        // A new request hides the not-found view, so it cannot be tapped again while one runs.
+        progress.setVisibility(View.VISIBLE);
+        rl_notfound.setVisibility(View.GONE);
         Call<ResponseListPlayers> call =this.services.getPlayersTour(token,idliga);
         call.enqueue(new Callback<ResponseListPlayers>() {
             @Override
             public void onFailure(Call<ResponseListPlayers> call, Throwable t) {
                 System.out.print(t.fillInStackTrace());
                 t.printStackTrace();
-                progress.setVisibility(View.GONE);
-                rl_notfound.setVisibility(View.VISIBLE);
-                rv_torneos.setVisibility(View.GONE);
+                showNotFound();
             }
             @Override
             public void onResponse(Call<ResponseListPlayers> call, Response<ResponseListPlayers> response) {
@@ -115,6 +126,9 @@
                             }
                             progress.setVisibility(View.GONE);
                         } else {
+                            // Any error leaves nothing to show, so the tappable not-found view
+                            // replaces the progress view before the alert check.
+                            showNotFound();
                             Integer codeError = Integer.valueOf(respuesta.getError());
                             // Only codes greater than 1 trigger the alert; an error of "1", for
                             // example, gives none.
@@ -124,9 +138,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNotFound();
                     }
 
                     System.out.print(String.valueOf(response.body()));
+                } else {
+                    // A reply without a body, such as an HTTP error, would otherwise leave the
+                    // progress view up for good.
+                    showNotFound();
                 }
             }
 
@@ -181,8 +200,17 @@
 
        toolbar_title.setText(getString(R.string.lbl_player));
 
-        // Must run after the views are found, since the callbacks toggle progress, rl_notfound and
-        // rv_torneos.
+        // Tapping the not-found view asks for the list again, reading the token anew in case it
+        // changed since the last request.
+        rl_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayers(preferences.getString("token"),idLiga);
+            }
+        });
+
+        // Must run after the views are found, since getPlayers and its callbacks toggle progress,
+        // rl_notfound and rv_torneos.
         getPlayers(preferences.getString("token"),idLiga);
     }
 }
